Deserializing an array into a collection only works when the declared element type is a plain class or parameterized type. A field or parameter declared as `EnumSet<? extends Color>` fails with a ClassCastException before any element is read. Declarations like `List<? extends Number>`, `Set<? super Integer>` or a `List<T>` inside a generic holder hand a wildcard or type variable straight to the element reader, which probably cannot build a value from it. Such declarations are common in real models, so wildcard and type-variable element types should be read as their bound.

Today `deserialize` takes the element type straight from the first entry of `getActualTypeArguments()` and uses it unchanged. The EnumSet branch casts that entry to `Class` for `EnumSet.noneOf`, and the general path passes it as `type3` to `JsonTypeReader.read` for every array element. Both assume the argument is something concrete. Java reflection gives no such promise. For `List<? extends Number>` the argument is a `WildcardType`. For a field `List<T>` in a generic class it is a `TypeVariable`.

In the EnumSet case the failure is certain and early. For `EnumSet<? extends Color>`, `type2` is a WildcardType. The `(Class) type2` cast throws ClassCastException, so even an empty array cannot be read into that field. In the general case the wildcard reaches `JsonTypeReader.read`. The reader is probably written around classes and parameterized types, so it either fails or cannot pick a conversion. Either way the declaration is unusable, even though its meaning is plain.

What I want is a small private step that reduces a declared element type to something the rest of the code already handles. I'll call it `resolveElementType`. A wildcard with a lower bound, such as `? super Integer`, becomes that lower bound. Integer is exactly what such a collection is meant to hold. Any other wildcard becomes its first upper bound, and a type variable becomes its first bound. The step loops, because bounds can chain. In `? extends T` with `T extends Number`, the wildcard resolves to T and then to Number. Anything else, whether a Class, a ParameterizedType or a generic array type, is returned as it is.

The loop always ends. Reflection always reports at least one upper bound for a wildcard, Object when none is written. It also reports at least one bound for a type variable. The compiler rejects cyclic type-variable bounds. A self-referential bound like `T extends Comparable<T>` stops at once, because the bound is a ParameterizedType and not another variable. Indexing `[0]` is therefore safe in both branches.

I considered an alternative. When the argument is not concrete, I could read elements as `Object.class`, which the EnumSet branch already uses as its starting value for `type2`. That throws away the information the declaration carries. `List<? extends Number>` would then be filled with whatever the reader produces for Object rather than Numbers. Using the bound keeps the conversion the author asked for. I also decided against teaching `JsonTypeReader` about wildcards. That reader is shared by other adapters, and the problem is specific to how this adapter pulls out its element type.

The EnumSet branch keeps its structure. A raw EnumSet still throws the same IllegalArgumentException before any element is read, and the argument still goes through `(Class) type2`. Only the assignment of `type2` changes, and it now passes through the resolver. `EnumSet<? extends Color>` therefore becomes `EnumSet.noneOf(Color.class)`. One edge case stays: a type variable bounded by `Enum<E>` resolves to a ParameterizedType. The cast then throws ClassCastException, just as it does today for the bare variable, so that case gets no worse. I leave it, because building an EnumSet needs a real enum class that such a declaration cannot supply.

In the general path, `type3` is resolved the same way before the loop, so each element goes through `JsonTypeReader.read` with the bound. The choice of concrete collection does not depend on the element type, so that branch chain stays as it is. The raw-type check keeps its message and its position after the instance is built. Plain arguments pass through the resolver unchanged, so `List<Integer>` and `Set<String>` behave exactly as before.

Here are two examples. For a target `List<? extends Number>` and an array holding 1 and 2, the current code builds an ArrayList and calls `JsonTypeReader.read` with the wildcard, which probably fails. With the resolver it calls the reader with Number for each element and returns an ArrayList of two Numbers. For a target `EnumSet<? extends Color>` and an array holding "RED", the current code throws ClassCastException at the cast. With the resolver it builds `EnumSet.noneOf(Color.class)` and reads "RED" as Color, assuming the reader handles enums as it presumably already does for `EnumSet<Color>`.

Comments have to follow the behaviour. The file header says the first generic argument is used as the element type, and that needs to mention the reduction to a bound. The EnumSet comment and the List<Integer> example comment near the loop should each gain a wildcard case. The new imports are `TypeVariable` and `WildcardType` from `java.lang.reflect`, next to the existing `ParameterizedType` import.

A test should pin down several cases. `List<? extends Number>` should yield Numbers, and `Set<? super Integer>` should yield Integers. `EnumSet<? extends Color>` should build without a ClassCastException. A generic holder's `List<T>` with `T extends Number` should read Numbers. Unbounded `List<?>` should read elements as Object. `List<Integer>` should keep its current result, and a raw `List` should keep its IllegalArgumentException and message.

@@ -1,13 +1,16 @@
 /*
  * Converts a_2 array objects into Java collections, and collections back into lists. deserialize
  * picks a concrete collection for the requested type, then reads each array element through
- * JsonTypeReader, using the first generic argument as the element type. convert passes each
+ * JsonTypeReader, using the first generic argument as the element type; a wildcard or type
+ * variable argument is first reduced to its bound. convert passes each
  * element of any Iterable through JsonConverter. supports accepts every Collection subtype.
  */
 package com.calvotro.ibetter;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -49,10 +52,11 @@
             collection = new ArrayList();
         } else if (rawClass.isAssignableFrom(EnumSet.class)) {
             // EnumSet needs its element class up front, so a raw EnumSet type is rejected before
-            // any element is read.
+            // any element is read. A wildcard or type variable argument is reduced to its bound
+            // first, so EnumSet<? extends Color> builds the set for Color.
             Type type2 = Object.class;
             if (type instanceof ParameterizedType) {
-                type2 = ((ParameterizedType) type).getActualTypeArguments()[0];
+                type2 = resolveElementType(((ParameterizedType) type).getActualTypeArguments()[0]);
             } else {
                 throw new IllegalArgumentException("Does not support the implement for generics.");
             }
@@ -67,17 +71,44 @@
             }
         }
         // A raw collection type fails here even after the instance was built. Example:
-        // List<Integer> gives an ArrayList whose elements are each read as Integer.
+        // List<Integer> gives an ArrayList whose elements are each read as Integer, and
+        // List<? extends Number> gives one whose elements are each read as Number.
         if (!(type instanceof ParameterizedType)) {
             throw new IllegalArgumentException("Does not support the implement for generics.");
         }
-        Type type3 = ((ParameterizedType) type).getActualTypeArguments()[0];
+        Type type3 = resolveElementType(((ParameterizedType) type).getActualTypeArguments()[0]);
         org.json.alipay.a_2 jSONArray = (org.json.alipay.a_2) obj;
         // Each element is converted on its own, so a set target drops elements that read as equal.
         for (int index = 0; index < jSONArray.a(); index++) {
             collection.add(JsonTypeReader.read(jSONArray.a(index), type3));
         }
         return collection;
+    }
+
+    /**
+     * Reduces a declared element type to one that JsonTypeReader can read. A wildcard with a lower
+     * bound, such as ? super Integer, reads its elements as that bound, since the collection can
+     * hold it. Any other wildcard reads them as its first upper bound, and a type variable as its
+     * first bound. This repeats until neither remains, so ? extends T with T extends Number gives
+     * Number. Every other type is returned as it is.
+     */
+    private static Type resolveElementType(Type elementType) {
+        Type current = elementType;
+        while (true) {
+            if (current instanceof WildcardType) {
+                WildcardType wildcardType = (WildcardType) current;
+                Type[] lowerBounds = wildcardType.getLowerBounds();
+                if (lowerBounds.length > 0) {
+                    current = lowerBounds[0];
+                } else {
+                    current = wildcardType.getUpperBounds()[0];
+                }
+            } else if (current instanceof TypeVariable) {
+                current = ((TypeVariable) current).getBounds()[0];
+            } else {
+                return current;
+            }
+        }
     }
 
     @Override
